Lamps in a sync group only get the group's lit state at the moment the group transitions. A lamp whose chunk loads mid-cycle, or one that was just added to a group, keeps whatever lit value it had saved until the next transition. Depending on the schedule, that can be a long time, and it is visibly out of step with its neighbours. Every live member lamp should match its group's current state within a tick of becoming loaded. Restarting the server or reloading a chunk should never leave group members disagreeing.

Right now the ticker walks every group once per world tick in the END phase. It advances the scheduler with `LampScheduler.tick`, then loops over the members. For each loaded member that is still a `SmartLightTileEntity` it calls `applyGroupLit(group.state.lit)`, but only when `changed` is true. The existing comment admits the consequence: a lamp that loads mid-cycle keeps its own lit value until the group's next transition. For a group that is currently lit and has hours of game time until dawn, a freshly loaded lamp that saved itself as unlit stays dark all that time. Meanwhile the lamps around it are on. The same thing probably happens to a lamp that has just joined an existing group. The ticker has no notion of "this lamp has already received the current state", so it only re-pushes on transitions.

The obvious alternative is to push unconditionally every tick. That throws away whatever `applyGroupLit` saves by being called rarely. It probably marks the tile entity dirty or sends block updates, so calling it for every member of every group on every tick would be wasteful and could flood clients. Another option is to read each lamp's current lit value and compare. That would need a getter on the tile entity that this ticker does not use today, and I would rather not depend on it. What I actually need is to know which lamp instances have already been given the current state since the last transition.

So I plan to remember, per world and per group, the set of tile entity instances that are known to be in sync. I key it by the instance rather than by `BlockPos`. When a chunk unloads and reloads, the game creates a new tile entity object at the same position. A new instance is, by definition, not in the set and gets caught up on the next tick, so I don't need to detect unloads explicitly. The set is `Collections.newSetFromMap(new WeakHashMap<>())`, so instances from unloaded chunks are released by the garbage collector instead of leaking. This relies on `TileEntity` keeping identity-based `equals`/`hashCode`, which is probably the case. The outer map is a `WeakHashMap<ServerWorld, ...>`, so an unloaded dimension doesn't pin its world object.

Per-world keying matters because group UUIDs live in per-world saved data. Near the top of the tick I prune the per-world map with `keySet().retainAll(data.groups.keySet())`. That drops tracking for groups that were removed by some other path, and pruning only within one world keeps it from touching another world's groups. When a world has no groups at all, the early return now also drops that world's whole entry. When the ticker itself dissolves a group, it removes that group's set next to `it.remove()`.

The push condition becomes `changed || !synced.contains(te)`. After the push the instance is added to the set. On a transition every loaded member is pushed exactly as before, and adding already-present instances is harmless. Between transitions only instances that have never received the current state are pushed, and each of them only once. If a group transitions while some members are unloaded, those members are caught up when they load, because they come back as new instances. The set is not cleared on a transition, and that is correct: every loaded member is pushed on the transition tick, so every instance in the set really does carry the new value afterwards.

Here is an example. A group's `state.lit` is true and the next transition is far away. A player walks into range and the chunk holding one member loads with that lamp saved as unlit. Today, `changed` is false on each following tick, the lamp is skipped, and it stays unlit until the transition. With the change, on the first END tick after load that instance is not in the synced set, so it receives `applyGroupLit(true)` and is recorded. On every later tick it is skipped as before. A second example is a server restart. The static map starts empty, so on the first tick every loaded member of every group is pushed once. After a restart the whole network agrees immediately.

Orphan pruning is unchanged. When the tile entity at a member position is no longer a lamp, the position is removed from `group.members` through the iterator. The old lamp instance, if one was ever recorded, simply ages out of the weak set. Unloaded chunks are still skipped before the tile entity lookup in the push loop, so the catch-up never forces a chunk to load. The dissolution rule (one member or fewer) and the `func_76185_a` dirty-marking are also unchanged. The tracking is purely in memory and touches neither the saved group format nor `LampSyncSavedData` itself.

I need four new imports: `Collections`, `HashMap`, `Set` and `WeakHashMap`. The comment above the push block has to be rewritten, because it currently describes the very behaviour I'm fixing. The class Javadoc should also mention that lamps loading between transitions are caught up. Everything runs on the server thread inside the world tick, so the plain, non-concurrent maps are fine.

A test should pin down that a member lamp loaded between transitions receives `applyGroupLit` with the group's current value on the next END tick, and does not receive it again on later ticks without a transition. Reloading the same chunk should trigger exactly one more catch-up push. On a transition tick every loaded member should still be pushed once. Dissolving a group should remove its tracking entry, and a world whose groups are all gone should lose its entry entirely.

@@ -1,8 +1,12 @@
 package org.renvanor.smartcitylights.sync;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -18,13 +22,21 @@
 /**
  * Server-side ticker for sync groups. Once per world tick, advance every group's
  * scheduler and push the result to all member tile entities — so all lamps in a
- * group transition on the same tick (perfect sync).
+ * group transition on the same tick (perfect sync). Lamps that become loaded between
+ * transitions are caught up to their group's current state on the next tick.
  *
  * Also prunes loaded positions whose tile entities have vanished. If a group has
  * one member or fewer left, it is dissolved.
  */
 @Mod.EventBusSubscriber(modid = Smartcitylights.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LampSyncTicker {
+
+    /**
+     * Lamp instances that already carry their group's current lit value, per world and group.
+     * Held weakly so unloaded chunks and worlds release their tile entities; a lamp whose chunk
+     * reloads comes back as a new instance and is therefore caught up again.
+     */
+    private static final Map<ServerWorld, Map<UUID, Set<TileEntity>>> SYNCED = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -34,7 +46,14 @@
         if (!(event.world instanceof ServerWorld)) return;
         ServerWorld world = (ServerWorld) event.world;
         LampSyncSavedData data = LampSyncSavedData.get(world);
-        if (data.groups.isEmpty()) return;
+        if (data.groups.isEmpty()) {
+            SYNCED.remove(world);
+            return;
+        }
+
+        Map<UUID, Set<TileEntity>> syncedByGroup = SYNCED.computeIfAbsent(world, w -> new HashMap<>());
+        // Forget groups that no longer exist in this world's saved data.
+        syncedByGroup.keySet().retainAll(data.groups.keySet());
 
         // One time value is shared by every group this tick.
         long timeOfDay = SmartLightTileEntity.getTimeOfDay(world);
@@ -43,6 +62,8 @@
         while (it.hasNext()) {
             Map.Entry<UUID, LampSyncSavedData.GroupInfo> entry = it.next();
             LampSyncSavedData.GroupInfo group = entry.getValue();
+            Set<TileEntity> synced = syncedByGroup.computeIfAbsent(entry.getKey(),
+                    k -> Collections.newSetFromMap(new WeakHashMap<>()));
 
             // Tick the scheduler for this group.
             boolean changed = LampScheduler.tick(group.state, group.config, timeOfDay, group.rng());
@@ -64,10 +85,11 @@
                     membersChanged = true;
                     continue;
                 }
-                // Lamps are pushed only on a change, so a lamp that loads mid-cycle keeps its own
-                // lit value until the group's next transition.
-                if (changed) {
+                // Push on every transition, and also to any lamp instance that has not yet received
+                // the current state (e.g. its chunk loaded mid-cycle), so it catches up immediately.
+                if (changed || !synced.contains(te)) {
                     ((SmartLightTileEntity) te).applyGroupLit(group.state.lit);
+                    synced.add(te);
                 }
             }
             if (membersChanged) data.func_76185_a();
@@ -82,6 +104,7 @@
                 }
                 // Removing through the iterator keeps the map iteration valid.
                 it.remove();
+                syncedByGroup.remove(entry.getKey());
                 data.func_76185_a();
             }
         }
